A player record carries an optional birth date, but only as a raw Calendar, so every screen that needs an age or a birthday has to do its own date arithmetic. Time zones, leap days and non-Gregorian calendars make that easy to get wrong. The record itself should say how old the player is today or on a given day, whether a given day is their birthday, and whether two players were born on the same day. An unknown birth date, or a day before birth, must give no age. Equality and the serialized form must stay as they are.

The record stores birthDate as a nullable Calendar and does very little with it: the constructor copies the reference, equality compares it, and toString prints it. Nothing turns it into an answer. A caller who wants to know whether a player is fourteen or fifteen has to take the public field and work it out, and there are probably several places in an onboarding flow that would want to know.

The underlying difficulty is that a Calendar is not a date. It is an instant plus a time zone plus some settings, while a birth date is a year, a month and a day. The comment beside the birthDate comparison in equals already admits this: two calendars on the same moment in different zones do not match. The reverse problem matters more to a person. Two players born on 10 May 2010, one held as midnight in UTC and the other as midnight two hours east, share a birth date, yet their calendars are unequal because both the instants and the zones differ.

So I settle one rule first: for these questions, a birth date is the day its calendar shows in its own time zone. The same holds for the day being asked about. With that rule the two players above share a birth date, and the time of day stops mattering. It has a consequence worth accepting: one instant, 22:30 UTC on 9 May, reads as 9 May in a UTC calendar and as 10 May in a calendar two hours ahead, so those two count as different days. That is right for something a person typed as a date.

The public surface is four methods. getAgeOn takes a day and returns whole years, getAge does the same for today in the default zone, isBirthdayOn answers for a given day, and hasSameBirthDate compares two players. I want the explicit-day form to be the real one and the today form a thin call into it. A rule that depends on the clock is awkward to test, and an age at the start of a season or on an event day is as natural a question as the age now.

The tempting shortcut is to subtract the two getTimeInMillis values and divide by the length of an average year. It fails exactly where people look. From 10 May 2010 to 10 May 2011 is 365 days, and dividing by 365.25 gives slightly less than one, which truncates to 0 on the child's first birthday. Comparing year, then month and day, has no such drift, so the new code takes the difference of years and subtracts one if the birthday has not yet come round.

Another route is the java.time types, where a period between two local dates gives the years directly. The field is a Calendar and must remain one, because callers hold it and it is serialized, so every question would begin with a conversion anyway. I also don't know that every platform this model is used on offers those classes. Staying with Calendar and GregorianCalendar costs a few lines and asks nothing new of the build.

Reading fields straight off whatever Calendar arrives is a trap, though. Calendar is abstract, and Calendar.getInstance may return a Buddhist calendar under a Thai locale, where 2024 is year 2567. Subtracting a Gregorian birth year of 2008 from that gives 559. The helper toGregorian therefore builds a GregorianCalendar in the source calendar's zone and sets it to the same instant, and all field reads go through that copy. On 1 March 2024 a player born on 29 February 2008 is then 16, whichever calendar system the caller passes.

That birth date also forces a decision about leap days. In a common year there is no 29 February, so the birthday has to fall on 28 February or 1 March. I choose 1 March, since a full year has certainly passed by then, and I write it into the doc comment so that nobody has to discover it. The important thing is that the age and the birthday check agree, so both take the date from the same helper, birthdayInYearOf, instead of each having a rule of its own.

Here is that player worked through. Month and day are combined as month times 100 plus day, with January as 0, so 29 February is 129. On 28 February 2023 the day is 128 and the birthday for that year moves to 201; the years differ by 15, the birthday is still ahead, and the age is 14. On 1 March 2023 the day is 201, so the age is 15 and isBirthdayOn is true. On 29 February 2024, a leap year, the birthday stays at 129 and the age is 16. Today none of these questions can be put to the record at all; the caller only gets the Calendar back.

The missing cases need an answer that can't be mistaken for an age. birthDate is marked Nullable, and a record from the no-argument constructor has none, so getAgeOn returns a nullable Integer and gives null there. Returning 0 would pass for a newborn, and -1 would slip through any check for being under some age. A caller who unboxes the result without looking gets an exception, which is the cost of this choice, but the annotation announces it.

A day before the birth also gives null. The year difference, less one when the birthday is still ahead, is negative exactly when the day precedes the birth date: for someone born on 1 January 2010, 31 December 2009 gives -1, and 1 January 2010 gives 0. isBirthdayOn asks for the age first, so it is false for an unknown birth date and for days before birth, and true on the day of birth itself. hasSameBirthDate is false when either side is unknown, because two missing dates are no evidence of a match.

I leave equals alone. Making it day-based would be tempting given its comment, but it would change which records collapse in sets, and the hash would have to follow. The comment gains a pointer to hasSameBirthDate so that a reader who hits the zone behaviour finds the alternative. The answers are also computed on each call and never stored: Gson writes instance fields, so a cached age would leak into the serialized form, and since birthDate is public and mutable it could go stale as well.

The comments need to follow. The header should say that age and birthday answers come from methods and are not serialized, and the note on birthDate should state the own-zone reading, because whoever fills the field decides the day by choosing the zone. The helpers are private and static, since they work only on the calendars handed to them.

Tests should use getAgeOn with fixed dates and pin the day before, the day of and the day after an ordinary birthday. They should also cover the leap-day player in common and leap years, the null birth date, a day before birth, and equal days held in two zones with equals still false. A Buddhist calendar passed as the day is worth a case too, as it is the one most easily broken by someone simplifying toGregorian away. For getAge it is enough to check that a missing birth date gives null.

@@ -2,13 +2,16 @@
  * Holds a player record: two string ids, first and last names, an optional Calendar birth date and
  * an optional Gender, serialized by Gson under the field names. Value equality and hashing run
  * over all six fields in declaration order. Each field is null-guarded, so a record built by the
- * no-argument constructor compares, hashes and prints without throwing.
+ * no-argument constructor compares, hashes and prints without throwing. Questions about age and
+ * birthdays are answered by methods that read birthDate as a plain day; their answers are never
+ * stored, so they do not appear in the serialized form.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +40,8 @@
     /**
      * Calendar is mutable, so changing birthDate after the player is put in a hash-based set
      * leaves it filed under its old hash.
+     * The age and birthday methods take the day this calendar shows in its own time zone and
+     * ignore the time of day.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -63,6 +68,61 @@
         this.gender = gender;
     }
     
+    /**
+     * Age in whole years on the given day, which is read in its own time zone. Null when the birth
+     * date is unknown or the given day comes before it. A player born on 29 February gets a year
+     * older on 1 March in common years.
+     */
+    @Nullable
+    public Integer getAgeOn(@Nonnull Calendar date) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        GregorianCalendar birth = toGregorian(this.birthDate);
+        GregorianCalendar day = toGregorian(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (monthAndDay(day) < birthdayInYearOf(birth, day)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+    
+    /**
+     * Age in whole years today, in the default time zone. Null in the same cases as getAgeOn.
+     */
+    @Nullable
+    public Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+    
+    /**
+     * True on the day of birth and on each day the age goes up. False when the birth date is
+     * unknown or the given day comes before it.
+     */
+    public boolean isBirthdayOn(@Nonnull Calendar date) {
+        if (getAgeOn(date) == null) {
+            return false;
+        }
+        GregorianCalendar day = toGregorian(date);
+        return (monthAndDay(day) == birthdayInYearOf(toGregorian(this.birthDate), day));
+    }
+    
+    /**
+     * Compares year, month and day only, unlike equals. An unknown birth date matches nothing, not
+     * even another unknown one.
+     */
+    public boolean hasSameBirthDate(@Nonnull OnboardingPlayer other) {
+        if ((this.birthDate == null) || (other.birthDate == null)) {
+            return false;
+        }
+        GregorianCalendar mine = toGregorian(this.birthDate);
+        GregorianCalendar theirs = toGregorian(other.birthDate);
+        return ((mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)) && (monthAndDay(mine) == monthAndDay(theirs)));
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,7 +169,8 @@
             }
         }
         // Calendar equality includes settings such as time zone, not just the instant. Two birth
-        // dates on the same moment in different zones do not match.
+        // dates on the same moment in different zones do not match. Use hasSameBirthDate to compare
+        // the day alone.
         if (this.birthDate!= null) {
             if (!this.birthDate.equals(rhs.birthDate)) {
                 return false;
@@ -146,4 +207,33 @@
         return ((((((((((((("OnboardingPlayer {" +"id=")+ this.id)+", userId=")+ this.userId)+", firstName=")+ this.firstName)+", lastName=")+ this.lastName)+", birthDate=")+ this.birthDate)+", gender=")+ this.gender)+'}');
     }
     
+    /**
+     * Copies the instant and time zone. Calendar.getInstance can return a calendar that counts
+     * years differently in some locales, so its fields are not read directly.
+     */
+    @Nonnull
+    private static GregorianCalendar toGregorian(@Nonnull Calendar calendar) {
+        GregorianCalendar copy = new GregorianCalendar(calendar.getTimeZone());
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        return copy;
+    }
+    
+    /**
+     * Month and day as one number that sorts in calendar order within a year.
+     */
+    private static int monthAndDay(@Nonnull GregorianCalendar day) {
+        return ((day.get(Calendar.MONTH) * 100) + day.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * The birthday in the year of the given day, in the form of monthAndDay.
+     */
+    private static int birthdayInYearOf(@Nonnull GregorianCalendar birth, @Nonnull GregorianCalendar day) {
+        boolean leapDay = (birth.get(Calendar.MONTH) == Calendar.FEBRUARY) && (birth.get(Calendar.DAY_OF_MONTH) == 29);
+        if (leapDay && !day.isLeapYear(day.get(Calendar.YEAR))) {
+            return ((Calendar.MARCH * 100) + 1);
+        }
+        return monthAndDay(birth);
+    }
+    
 }
